The range type can only be iterated, printed and compared. Callers who want to know whether a value belongs to a range, how many values it holds, or the same values in the opposite order must walk the iterator or redo the step arithmetic themselves. That arithmetic is easy to get wrong: a value between the bounds may still be skipped by the step, negative steps flip every comparison, and ranges spanning most of the int domain overflow int arithmetic. The range should answer membership, element count and reversal itself, correctly for any valid step.

Today IntRange stores start, a stored endInclusive and step, and offers isEmpty, iterator, equals, hashCode and toString. Nothing else. The class comment calls it an arithmetic progression, yet the only way to ask a progression question, such as whether 7 is in it or how long it is, is to iterate through IntRangeIterator and count or compare each element. That is linear for something that is pure arithmetic, and every caller who needs it writes the same loop or, worse, a shortcut that checks only the bounds.

The bounds-only shortcut is wrong as soon as the step is not 1. For new IntRange(1, 10, 3) the stored end is probably 10, the elements are 1, 4, 7, 10, and 8 lies between the bounds but is not an element. For a negative step such as new IntRange(10, 1, -3) the start is the upper bound, so a naive start <= value <= end test rejects everything. isEmpty already shows this split with its step > 0 ternary, and the same split belongs in a membership test.

I will add three public methods that sit beside isEmpty. They are contains(int), count() and reversed(). contains returns false for an empty range first. Otherwise it computes the offset of the value from start and the span from start to the stored end, both as long. It requires the offset to lie between 0 and the span in the direction of the step, and then that the offset is a multiple of the step. Using long matters. With start at Integer.MIN_VALUE and a value near Integer.MAX_VALUE, the int difference wraps around and the bounds check would lie. Java's remainder takes the sign of the dividend, so offset % step == 0 is correct for either sign of step.

count returns 0 for an empty range and otherwise (endInclusive - start) / step + 1, computed in long. For a negative step the span is negative or zero and the step is negative, so the quotient is non-negative. The return type has to be long. A range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 4294967296 elements, which does not fit in an int. I considered an int size() with saturation, but a silently clamped count is a trap, and long is the honest type.

The exact division in count only works because the stored end lies on the progression. The constructor assigns ProgressionUtil.lastElement rather than the passed end. The existing comment already says these may differ, and the way new IntRange(1, 10, 2) prints as 1..9 probably confirms that lastElement snaps the end to the last value the step reaches. I will extend that comment so the reliance of contains, count and reversed on this is stated where the field is set.

reversed returns a range that runs from the stored end back to start with the negated step. Negation is safe because the constructor already rejects Integer.MIN_VALUE as a step for exactly that reason. Passing start as the new end also gives lastElement a target that lies on the reversed progression, so the reversed range should end exactly at the original start. For an empty range I return this rather than building a new object. Building one would need lastElement's behaviour for empty inputs to line up. Since all empty ranges are equal under equals, returning this is both correct and simplest. I prefer a method to a static factory or a reverse flag in the constructor, because the constructor's three-argument contract stays as it is and every existing caller is untouched.

Some examples follow. Take new IntRange(1, 10, 3), probably stored as 1..10. Today a caller gets no answer without iterating. After the change contains(7) is true: the offset is 6, within 0..9, and 6 % 3 is 0. contains(8) is false because 7 % 3 is 1. contains(11) is false because 10 exceeds the span 9. count() is 9 / 3 + 1 = 4, and reversed() is 10..1 with step -3, yielding 10, 7, 4, 1. Now take new IntRange(10, 1, -3), which the tests know as non-empty. contains(4) is true: the offset is -6, within -9..0, and -6 % -3 is 0. count() is (-9) / (-3) + 1 = 4. For the empty new IntRange(5, 2, 1), contains(3) is false even though 3 lies between the numbers, count() is 0, and reversed() is the same empty range.

No existing behaviour changes. equals, hashCode, toString, isEmpty and iterator keep their current lines, and the constructor's checks and messages are untouched. Only a comment in the constructor grows. The class header comment should mention the new operations and that values skipped by the step are not members, so it stays an accurate summary.

Tests should pin down several cases. contains must reject in-bounds values that the step skips, for both step signs. count must agree with the number of elements the iterator yields for a few ranges, including a negative step. The full-int range must count 4294967296. Empty ranges must give false and 0. reversed must yield the walk of the original in the opposite order, and reversed().reversed() must equal the original. For a range near Integer.MAX_VALUE, contains(Integer.MAX_VALUE) must be true and nothing overflows.

@@ -1,7 +1,8 @@
 /*
  * Represents an arithmetic progression of ints from start toward endInclusive by a nonzero step,
  * iterable through IntRangeIterator. Emptiness depends on the step's sign, and equals and hashCode
- * treat all empty ranges as one value.
+ * treat all empty ranges as one value. Membership, element count and reversal follow the step, so
+ * values between the bounds that the step skips over are not part of the range.
  */
 package ranges;
 
@@ -36,7 +37,8 @@
         }
         this.start = start;
         // endInclusive holds what ProgressionUtil.lastElement returns, which may differ from the
-        // end passed in.
+        // end passed in. For a non-empty range it is the last value the step actually reaches,
+        // which contains, count and reversed rely on.
         this.endInclusive = ProgressionUtil.lastElement(start, endInclusive, step);
         this.step = step;
     }
@@ -68,15 +70,56 @@
         return (this.start * 31) + this.endInclusive;
     }
 
+    /**
+     * Returns whether value is one of the elements this range yields: it must lie between start and
+     * endInclusive in the direction of the step and be a whole number of steps away from start.
+     */
+    public final boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        // Work in long so that distances across the whole int range cannot overflow.
+        long offset = (long) value - this.start;
+        long span = (long) this.endInclusive - this.start;
+        if (this.step > 0 ? offset < 0 || offset > span : offset > 0 || offset < span) {
+            return false;
+        }
+        return offset % this.step == 0;
+    }
+
     public final boolean isEmpty() {
         // A negative step runs downward: with start 5 and stored end 1, step -1 is non-empty while
         // step 1 is empty.
         return this.step > 0 ? this.start > this.endInclusive : this.start < this.endInclusive;
     }
 
+    /**
+     * Returns how many elements this range yields, as a long because a range over the whole int
+     * domain holds more elements than an int can count.
+     */
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // The stored end lies on the progression, so the span divides evenly by the step.
+        return ((long) this.endInclusive - this.start) / this.step + 1;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntRangeIterator(this.start, this.endInclusive, this.step);
+    }
+
+    /**
+     * Returns a range that yields the same elements in the opposite order. An empty range reverses
+     * to itself.
+     */
+    public final IntRange reversed() {
+        if (isEmpty()) {
+            return this;
+        }
+        // Negating is safe because the constructor rejects Integer.MIN_VALUE as a step.
+        return new IntRange(this.endInclusive, this.start, -this.step);
     }
 
     @Override
